A dialog opened with DialogArguments can only get back the selection it was opened with. If the system recreates it while the user is halfway through choosing, the class gives it nowhere to keep the unfinished choice, so it has to start again from the old one.

Let a dialog put its current selection into its saved state and get it back on recreation, falling back to the opening arguments when nothing was saved. A selection saved for another parameter or service type must never be picked up. Existing bundles and callers must keep working unchanged.

DialogArguments is a one-way envelope today. toBundle puts the object into a new Bundle under "dialogArguments", and fromBundle reads that entry back and throws a NullPointerException when it is missing. That covers opening a dialog, but not the time while the user is changing the selection inside it.

The gap shows when a dialog is recreated, for example after a rotation or after the process has been killed. The platform hands the opening arguments back together with a separate saved state Bundle. The class knows only the first of the two. The three fields are private and final, so an object read from the arguments always describes the moment of opening, never what the user has picked since.

Take a dialog opened with ordinal 3, some service type and selection A, in which the user changes the selection to B before the device rotates. With the present lines the recreated dialog can call fromBundle on its arguments, and the answer is ordinal 3 with selection A. B is gone unless the dialog has its own scheme for storing it. With the new lines the dialog calls saveState on an object carrying B, and restore then returns ordinal 3 with selection B.

A dialog could store SelectedSearchParameters in its saved state itself, since this class already treats it as a Parcelable. Each dialog would then choose a key, write the fallback and decide what to do with a stale entry. Those are the same storage questions this class already answers for the opening arguments, so the answer for saved state belongs here too.

Saving the whole object rather than the bare selection is deliberate. A selection alone does not say which parameter it was made for, whereas the ordinal and the service type do. It also means the existing parcel code carries the state as it stands, with no second format to keep in step and no change to the order in which the fields are written.

The state needs its own key. Someone could call saveState on a Bundle that already holds the opening arguments, and with one shared key B would silently overwrite A there. So the existing "dialogArguments" string becomes ARGUMENTS_KEY with its value untouched, and the state goes under "dialogArgumentsState". A Bundle written the old way is read exactly as before.

To get an object carrying B, the dialog needs a way to derive one from what it was opened with. withSelectedSearchParameters returns a new object with the same ordinal and service type and leaves the receiver alone. I prefer that to a setter, because the fields are final and because a dialog may still want A for a reset or a cancel.

restore takes both Bundles and reads the opening arguments first, even when a saved state exists. That keeps the strict rule of fromBundle: a dialog opened without arguments still fails with a NullPointerException rather than limping along on saved state. A null saved state is the ordinary case on first creation, so it simply yields the opening arguments, and so does a saved state without our entry.

The stale case matters as well. Suppose a Bundle holds a state saved for ordinal 3 and the dialog now being built was opened for ordinal 5. Returning the saved object would show the wrong parameter altogether. hasSameTarget compares the ordinal and the service type, so restore falls back to the arguments for 5. The same happens when the ordinals match but the service types differ. The selections themselves are left out of that check, since a differing selection is the very reason to save.

That comparison already sits inside equals as its first two field comparisons, and I do not want two definitions of the same idea drifting apart. equals therefore calls hasSameTarget and then compares the selections with Objects.equals as it does now. The result is the same for every pair, and the remark on why a reference comparison is enough for ServiceType moves to where the comparison now lives.

Inside Companion, putArguments gains a key parameter, and writeToBundle passes ARGUMENTS_KEY to it. Reading is split in two: findArguments returns null for a missing entry, and readArguments keeps the throw on top of it. Apart from readArguments, only restore uses the lenient lookup directly. writeToBundle and fromBundle on Companion keep their signatures, so code that goes through either of them is unaffected. An entry of another Parcelable type still ends in a ClassCastException, because the cast is still there.

The screens that open dialogs build a DialogArguments and call toBundle, and they need no change. The dialogs have to opt in by calling saveState when their state is saved and restore where they now read their arguments. Until they do, nothing differs for the user, so that adoption is the natural follow-up.

One thing I still have to check is whether SelectedSearchParameters can be modified in place. A Bundle that has not been parcelled probably hands back the very same instance, so a dialog that mutates its selection after saving would change the saved state too. That is already so for the opening arguments, and a deep copy would have to come from that type, so I leave it out here.

Tests should pin down the choice restore makes: a null saved state and one without the entry both give the opening selection A, and a saved B for the same target gives B. A state for ordinal 3 against arguments for 5 gives the arguments, and so does one with a different service type. One more case should save a state into a Bundle that came from toBundle and check that fromBundle still returns A. A round trip through a real Parcel is worth having too, because only that exercises the path taken after process death. A missing "dialogArguments" entry must still throw, with or without a saved state beside it.

@@ -1,8 +1,10 @@
 /*
  * Carries a search parameter's int identifier, a ServiceType and the selected search parameters
  * between screens as a Parcelable. toBundle stores the object in a new Bundle under
- * "dialogArguments", and fromBundle reads it back through Companion. writeToParcel and Creator
- * write and read the three fields in the same order. The service type travels as its enum name.
+ * "dialogArguments", and fromBundle reads it back through Companion. saveState and restore do the
+ * same for a selection that is still being edited, under "dialogArgumentsState" in a saved state
+ * Bundle, so that a recreated dialog can continue with it. writeToParcel and Creator write and
+ * read the three fields in the same order. The service type travels as its enum name.
  */
 package com.welnezo.search.dialogs;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DialogArguments implements Parcelable {
+    private static final String ARGUMENTS_KEY = "dialogArguments";
+    // Differs from ARGUMENTS_KEY so that saving a state never overwrites the opening arguments.
+    private static final String STATE_KEY = "dialogArgumentsState";
+
     private final int uiSearchParameterOrdinal;
     private final ServiceType serviceType;
     private final SelectedSearchParameters selectedSearchParameters;
@@ -46,6 +52,26 @@
 
     public final int getUiSearchParameterOrdinal() {
         return uiSearchParameterOrdinal;
+    }
+
+    /**
+     * Returns arguments for the same parameter and service type that carry the given selection.
+     * This object keeps its own selection, so a dialog can still go back to what it was opened
+     * with.
+     */
+    public final DialogArguments withSelectedSearchParameters(SelectedSearchParameters selectedSearchParameters) {
+        return new DialogArguments(uiSearchParameterOrdinal, serviceType, selectedSearchParameters);
+    }
+
+    /**
+     * Tells whether both objects are about the same search parameter of the same service type,
+     * whatever selection each of them carries.
+     */
+    public final boolean hasSameTarget(DialogArguments other) {
+        // Reference comparison is enough for the type because ServiceType is rebuilt with
+        // valueOf, which returns the one enum constant.
+        return uiSearchParameterOrdinal == other.uiSearchParameterOrdinal
+                && serviceType == other.serviceType;
     }
 
     public final Bundle toBundle() {
@@ -61,6 +87,37 @@
         return Companion.fromBundle(bundle);
     }
 
+    /**
+     * Stores this object in a saved state Bundle, typically the one given to onSaveInstanceState.
+     * The entry is separate from the one toBundle writes, so both can live in the same Bundle. A
+     * state saved there earlier is replaced.
+     */
+    public final void saveState(Bundle outState) {
+        Companion.putArguments(outState, STATE_KEY, this);
+    }
+
+    /**
+     * Returns what a dialog has to show: the state written by saveState when there is one for the
+     * same target, otherwise the arguments the dialog was opened with.
+     *
+     * @param savedState the saved state Bundle, null when the dialog is created for the first
+     *                   time
+     * @param arguments  a Bundle made by toBundle; it is always required, and a missing entry
+     *                   fails as it does in fromBundle
+     */
+    public static final DialogArguments restore(Bundle savedState, Bundle arguments) {
+        DialogArguments opened = Companion.fromBundle(arguments);
+        if (savedState == null) {
+            return opened;
+        }
+        DialogArguments saved = Companion.findArguments(savedState, STATE_KEY);
+        // A state left by a dialog for another parameter or service type must not be shown here.
+        if (saved == null || !saved.hasSameTarget(opened)) {
+            return opened;
+        }
+        return saved;
+    }
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int PARCEL_FIELD_COUNT = 8;
     public static final Parcelable.Creator<DialogArguments> CREATOR = new Creator();
@@ -79,15 +136,8 @@
             return false;
         }
         DialogArguments arguments = (DialogArguments) o;
-        if (uiSearchParameterOrdinal != arguments.uiSearchParameterOrdinal) {
-            return false;
-        }
-        // Reference comparison is enough because ServiceType is rebuilt with valueOf, which
-        // returns the one enum constant.
-        if (serviceType != arguments.serviceType) {
-            return false;
-        }
-        return Objects.equals(selectedSearchParameters, arguments.selectedSearchParameters);
+        return hasSameTarget(arguments)
+                && Objects.equals(selectedSearchParameters, arguments.selectedSearchParameters);
     }
 
     @Override
@@ -131,25 +181,33 @@
 
     public static final class Companion {
         public static final void writeToBundle(Companion companion, Bundle bundle, DialogArguments arguments) {
-            companion.putArguments(bundle, arguments);
+            companion.putArguments(bundle, ARGUMENTS_KEY, arguments);
         }
 
         public final DialogArguments fromBundle(Bundle bundle) {
             return this.readArguments(bundle);
         }
 
-        private final void putArguments(Bundle $this$putArguments, DialogArguments parcel) {
-            $this$putArguments.putParcelable("dialogArguments", parcel);
+        private final void putArguments(Bundle $this$putArguments, String key, DialogArguments parcel) {
+            $this$putArguments.putParcelable(key, parcel);
         }
 
         private final DialogArguments readArguments(Bundle $this$readArguments) {
-            Parcelable parcelable = $this$readArguments.getParcelable("dialogArguments");
-            if (parcelable == null) {
+            DialogArguments arguments = this.findArguments($this$readArguments, ARGUMENTS_KEY);
+            if (arguments == null) {
                 // A missing entry fails here, so fromBundle never returns null.
                 throw new NullPointerException();
             }
 
-            return (DialogArguments)parcelable;
+            return arguments;
+        }
+
+        /**
+         * Returns null when the bundle holds nothing under the key; the caller decides whether
+         * that is an error.
+         */
+        private final DialogArguments findArguments(Bundle $this$findArguments, String key) {
+            return (DialogArguments)$this$findArguments.getParcelable(key);
         }
 
         private Companion() {
